The daily text pager can crash because it trusts its inputs. It always reports one page per day of the month, even when the spine runs out before the month ends or the start index was never set. In those cases the swipe to a later day, or the very first page, asks for a spine entry that does not exist. The month is also shared by every adapter, so a new adapter resets the month of an older one. I want the page count to stay within what the spine can supply, with no pages until a start index is given. Each adapter should keep its own month. Callers also need to be able to ask which page shows a given date, so the pager can open on the right day.

Today `getCount` only checks whether `spineList` is null. If it is not, the count is `currentCal.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is 28 to 31 depending on the month. `getItem` then reads `spineList.get(this.startMonthIndex + position)` without any check. The header comment puts the burden on callers: the spine must hold the start index plus the month's day count, and the start index must be set before `getItem` runs. Nothing enforces either rule. The adapter hands the pager a count that can point past the end of the list.

Two concrete cases show the failure. Take a spine of 80 entries, a start index of 59 and a 31-day month. The present count is 31, and position 20 reads entry 79, the last one. Position 21 reads entry 80 and throws IndexOutOfBoundsException as soon as the user swipes that far. The second case is an adapter whose `setStartMonthIndex` is never called, or is called late. The count is still 31 and position 0 reads index -1, which throws at once.

The fix belongs in `getCount`. A FragmentStatePagerAdapter only asks `getItem` for positions below the count it reports, so a correct count means `getItem` never reaches a bad index and does not need a guard of its own. The new count is zero when `spineList` is null or `startMonthIndex` is below zero. Otherwise it is the smaller of the month's day count and `spineList.size() - startMonthIndex`, floored at zero, because a start index past the end of the list would make that difference negative. In the first example this gives min(31, 21) = 21 pages, and the last of them reads entry 79. In the unset case it gives 0 pages instead of a crash on the first one.

Clamping here is better than checking inside `getItem` and returning some placeholder fragment. A placeholder would still offer the user pages for days that have no text. `getItem` must return a fragment, so it has no honest answer for a missing entry. Keeping the count truthful also keeps the page titles honest, because the pager only asks titles for positions it has.

The second weakness is `private static Calendar currentCal`. The field comment admits that every instance shares it and that any constructor resets it to now. The fragment that builds the pager creates a fresh adapter and then calls `setCurrentDate`. If two adapters ever coexist, for example while a fragment is recreated, the newer one silently moves the older one to its own month. The older one's count and titles then describe a month its start index does not belong to. I am making the calendar a final instance field, initialised to now where it is declared, and dropping the reassignment from the constructor. `setCurrentDate` keeps calling `currentCal.setTime`, so callers see the same behaviour for their own adapter. The field comment goes away because it is no longer true.

The third part is the mapping between days and positions. `getPageTitle` builds a GregorianCalendar from the current year and month with `position + 1` as the day, so today that knowledge is locked inside the title. I am moving it into a public method that returns the date shown at a position, and `getPageTitle` formats that date with the same `DateFormat.getDateInstance()` as before. Titles therefore stay character for character what they are now.

The reverse mapping is what callers are missing. To open the pager on today, or on a date picked from a calendar, a caller currently has to repeat the day-minus-one arithmetic and know which month the adapter holds. The new method takes a Date and reads its year, month and day through a Calendar. It returns the day of month minus one when the year and month match the adapter's month and that position is below `getCount()`. Otherwise it returns -1. With a March adapter, March 15 gives 14 and April 1 gives -1. In the short-spine example above, March 25 would be position 24, which is not below 21, so it also gives -1. The caller must not select a page the pager does not have.

Comparing year as well as month matters. Otherwise a date from the same month a year earlier would map onto this year's page. I read both sides through `Calendar.getInstance()`-style calendars in the default zone. That matches how `currentCal` is created and how the title calendar already works, so the two directions agree with each other.

Callers will notice a few things. `getCount` can now return fewer days than the month has, and it returns 0 until a start index is set. The fragment that builds the pager already sets the spine and the start index right after constructing the adapter, so probably nothing changes for it, though I still have to check that it does not attach the adapter to the pager before `setStartMonthIndex`. If it does, the pager will first see zero pages. It will only pick up the real count after `notifyDataSetChanged`, which the setters do not call today. The calendar no longer leaks between instances, and the two new public methods are additions. `getCurrentFragment`, `getChildFragmentTag` and the setters keep their names and behaviour.

A few comments have to follow the code. The file header no longer says the spine must hold start index plus day count. It says the pager offers no more pages than the spine supplies and none while the start index is unset, and that each adapter keeps its own month. The `startMonthIndex` comment no longer warns that position 0 would read index -1. The example in `getItem` stays valid (start 59, positions 0 and 30 read entries 59 and 89), but it gains a note that the count keeps positions in range.

A test should pin down these points:
- A spine of 80 entries, a start index of 59 and a 31-day month give 21 pages.
- An adapter without a start index reports 0 pages.
- A start index at or past the spine's size reports 0 rather than a negative count.
- The date-to-position method returns 14 for the 15th of the adapter's month and -1 for another month, another year, or a day beyond the clamped count.
- The position-to-date method round-trips with it.
- Two adapters given different dates keep different page titles.

@@ -1,8 +1,9 @@
 /*
  * Supplies one EPUB reader page per day of the calendar's month, mapping each position to a spine
  * entry offset by a start index, and remembers which fragment the pager shows. Callers set the
- * spine list and the start index before pages are built. The spine must hold at least the start
- * index plus the month's day count of entries.
+ * spine list and the start index before pages are built. The pager offers no more pages than the
+ * spine holds from the start index, and none while the start index is unset. Positions and
+ * calendar days of the month convert both ways, and each adapter keeps its own month.
  */
 package dranerel.plandroid.features.dailytext.adapters;
 
@@ -28,20 +29,16 @@
     private ArrayList<OpfManifestItem> spineList;
     private String epubIdentifier;
     /**
-     * Index of the month's first day in the spine; with the -1 default, position 0 would read
-     * index -1, so it must be set before getItem runs.
+     * Index of the month's first day in the spine; while it stays at the -1 default the adapter
+     * offers no pages.
      */
     private int startMonthIndex = -1;
-    /**
-     * Static, so it is shared by every instance and any constructor resets it to now.
-     */
-    private static Calendar currentCal;
+    private final Calendar currentCal = Calendar.getInstance();
     private Fragment mCurrentFragment;
 
     public Dt_EpubReadersPagerAdapter(FragmentManager fm, String epubIdentifier) {
         super(fm);
         this.epubIdentifier = epubIdentifier;
-        currentCal = Calendar.getInstance();
     }
 
     public String getChildFragmentTag(int position) {
@@ -50,18 +47,19 @@
 
     @Override
     public int getCount() {
-        if (spineList != null) {
-            return currentCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else {
+        if (spineList == null || startMonthIndex < 0) {
             return 0;
         }
+        int daysInMonth = currentCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int availableEntries = spineList.size() - startMonthIndex;
+        return Math.max(0, Math.min(daysInMonth, availableEntries));
     }
 
     @Override
     public Fragment getItem(int position) {
 
         // For example, a start index of 59 and position 0 open spine entry 59, and position 30
-        // opens entry 89.
+        // opens entry 89. getCount keeps positions within the entries the spine holds.
         int theItemIndex = this.startMonthIndex + position;
         OpfManifestItem currentOpfPage = this.spineList.get(theItemIndex);
 
@@ -71,11 +69,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String dayTitle = DateFormat.getDateInstance().format(getDateForPosition(position));
+        return dayTitle;
+    }
+
+    /**
+     * Returns the day of the current month that the given position shows.
+     */
+    public Date getDateForPosition(int position) {
         int year = currentCal.get(Calendar.YEAR);
         int month = currentCal.get(Calendar.MONTH);
         Calendar theCal = new GregorianCalendar(year, month, position + 1);
-        String dayTitle = DateFormat.getDateInstance().format(theCal.getTime());
-        return dayTitle;
+        return theCal.getTime();
+    }
+
+    /**
+     * Returns the position that shows the given date, or -1 if the date lies outside the current
+     * month or beyond the pages the spine can supply.
+     */
+    public int getPositionForDate(Date date) {
+        Calendar theCal = Calendar.getInstance();
+        theCal.setTime(date);
+        if (theCal.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR)
+                || theCal.get(Calendar.MONTH) != currentCal.get(Calendar.MONTH)) {
+            return -1;
+        }
+        int position = theCal.get(Calendar.DAY_OF_MONTH) - 1;
+        return position < getCount() ? position : -1;
     }
 
     public void setCurrentDate(Date currentDate){
